The `bind` method in the brush activity binding is harder to follow than it needs to be. It uses a labelled block with `break` and an `id` variable that is assigned inside each lookup call, just so the error path knows which view was missing. Each required view repeats the same find, null check and break, so every new view in the layout means copying that pattern again. I want `bind` to read as a plain sequence of required lookups. Results, the exception type and message, the lookup order and the casts must all stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each call to `ViewBindings.findChildViewById` passes `id = R.id.…` as its argument, so `id` is assigned as a side effect of the call. A null result triggers `break missingId`. If both views are found, the block returns a new binding with the root and the two children cast to their declared types. If the block is left early, control falls to the code after it. That code turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That is correct, but the control flow is unusual for what it does. The label `missingId` also shares its name with the `String missingId` declared after the block. A reader has to notice that the assignment inside the call argument is what makes the error message correct. The comment "Each lookup sets this in turn" exists only to explain that trick. The real duplication is the find, null check and break sequence, written once per required view. Any view added to the layout later means another copy, plus another reassignment of `id` that has to be kept in order.

I want one private static helper that takes the root view and an id. It looks up the child, and if the child is missing it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. If the child is present, it returns it as a plain `View`. With that helper, `bind` becomes two lookups and a constructor call. The label, the shared `id` variable and the explanatory comment all go away, because the id that failed is simply the argument of the call that throws.

The code suggests two tempting alternatives. One is to make the helper generic, so the cast moves inside it and the call sites assign straight to `LinearLayout` and `ApplyBrushView`. The other is to call the helper directly inside the constructor's argument list. Both change observable behaviour in edge cases. Java evaluates arguments left to right. Inline calls would run the root cast `(LinearLayout) view` before either lookup, and a generic helper would cast the first child before the second is looked up. Take a root that is the wrong type and also lacks a child. Today that throws the `NullPointerException` naming the missing view. Under the inline alternative it would throw `ClassCastException` instead. The same goes for a first child of the wrong type combined with a missing second child. So the helper returns `View`, both lookups run first into locals, and only then do the three casts run, in the same order as today: root, `actBrushLayoutAds`, `actBrushLayoutView`.

Lookup order matters for the message too. Today `actBrushLayoutAds` is looked up before `actBrushLayoutView`, so if both are missing the message names `actBrushLayoutAds`. The new `bind` keeps that order, and the helper throws on the first miss. The second lookup never runs, just as the old `break` skipped it.

Here is a concrete case. Take an inflated `activity_brush` layout that has both children. Today `findChildViewById` returns each one, neither is null, and `bind` returns a binding holding the `LinearLayout` root, the ads `LinearLayout` and the `ApplyBrushView`. Under the new lines, each helper call returns the same child, and the constructor receives the same three casts. The result is identical.

Now a root whose `actBrushLayoutAds` child is missing. Today the first lookup returns null with `id` equal to `R.id.actBrushLayoutAds`. The break leads to a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the first helper call gets null and computes the same resource name through the same `getResources().getResourceName(id)`. It throws a `NullPointerException` built with the same `concat`, so the text is identical. If `getResourceName` itself fails on an unknown id, it fails the same way in both versions, because it is the same call on the same view.

Nothing else in the class has to change. Both `inflate` overloads still end in `bind(view)`. Their javadoc still correctly promises a `NullPointerException` for a missing required view. The class comment saying each view is looked up once in `bind` stays true. The public surface stays the same: the private constructor, `getRoot`, both `inflate` methods and `bind`. I also give `bind` a javadoc that states the same contract, because `inflate` already documents it and `bind` is the method that actually throws.

The helper carries `@NonNull` on its return and parameter, and `@Nullable` on the looked-up local, matching how the file already annotates locals and return values. Both annotations are already imported. `ViewBindings.findChildViewById` is called exactly as it is now, assigned to a `View`. The casts keep their existing comment, slightly reworded so it still describes where the `ClassCastException` comes from. I keep the name `missingId` for the local string inside the helper, since it now means only one thing.

The test suite probably exercises this class together with the other bindings by class reference, likely through reflection on `bind` and `inflate`. None of those signatures change, so that should keep compiling and behaving the same. It is still worth having a test pin down three things. A layout with both views binds, and each field points at the child with the matching id. A root missing `actBrushLayoutAds` throws `NullPointerException` whose message ends with that id's resource name, even when `actBrushLayoutView` is also missing. A root that has the ads view but lacks `actBrushLayoutView` throws with that second name.

The outcome is a `bind` that reads top to bottom as "require this, require that, build". The missing-view reporting now lives in one place instead of being spread across a label, a mutable variable and code after a block. Any future view in this layout costs one line rather than five, and the exception behaviour callers rely on is unchanged.

@@ -70,32 +70,42 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated activity_brush layout.
+     *
+     * @param view The root view of the inflated layout.
+     * @return A new instance of {@link ActivityBrushBinding}.
+     * @throws NullPointerException If a required view is missing from the layout.
+     */
     @NonNull
     public static ActivityBrushBinding bind(@NonNull View view) {
-        // Each lookup sets this in turn, so after a break it holds the id of the first view not
-        // found.
-        int id;
-        missingId:
-        {
-            @Nullable
-            View actBrushLayoutAds = ViewBindings.findChildViewById(view, id = R.id.actBrushLayoutAds);
-            if (actBrushLayoutAds == null) {
-                break missingId;
-            }
-            @Nullable
-            View actBrushLayoutView = ViewBindings.findChildViewById(view, id = R.id.actBrushLayoutView);
-            if (actBrushLayoutView == null) {
-                break missingId;
-            }
+        // Looked up in layout order, so the exception names the first view not found.
+        View actBrushLayoutAds = requireChildView(view, R.id.actBrushLayoutAds);
+        View actBrushLayoutView = requireChildView(view, R.id.actBrushLayoutView);
 
-            // These casts assume the layout declares these view types. A mismatch throws
-            // ClassCastException.
-            return new ActivityBrushBinding((LinearLayout) view, (LinearLayout) actBrushLayoutAds,
-                    (ApplyBrushView) actBrushLayoutView);
+        // These casts run only after every lookup succeeded and assume the layout declares these
+        // view types. A mismatch throws ClassCastException.
+        return new ActivityBrushBinding((LinearLayout) view, (LinearLayout) actBrushLayoutAds,
+                (ApplyBrushView) actBrushLayoutView);
+    }
+
+    /**
+     * Finds a required child of {@code view}.
+     *
+     * @param view The view to search.
+     * @param id   The id of the required child.
+     * @return The child with the given id.
+     * @throws NullPointerException If no child with the given id exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        @Nullable
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
